The GeoJSON features built from a store list carry only a point. A Mapbox map fed with them can draw the stores, but it cannot tell which store a tapped or queried feature belongs to. It also cannot style or filter EV stores differently. The only way back today is to match coordinates, which is fragile.

Each store feature should say which store it stands for and whether that store has EV. There should also be a simple way to get from such a feature back to its Store. Existing callers must get the same features, in the same order, at the same positions.

Today getMapMarkersFromStoreList walks the values of the store map and turns each store into a Feature built purely from a Point, with longitude first. The Feature is made with Feature.fromGeometry and then added to the list, so its properties object is empty. That is all a Mapbox layer ever learns about a store: where it is, and nothing else.

That is the gap. When a user taps a symbol, or a rendered feature is queried, the code that handles it gets back a Feature. From that Feature it cannot recover the store number. The only way to get the Store is to compare coordinates against every store, which depends on floating-point equality after a round trip through GeoJSON. A layer also has no data to style on, so an EV store cannot get a different look through a data-driven expression. The Google marker path does not have this problem to the same degree, because getMarkerOptionsForMarker bakes store-specific content into the icon. The Mapbox feature path is just blank.

The fix belongs in the place that builds the features. Each feature gets two properties. One is the store number, added with addNumberProperty. The other is the store's EV flag, taken from hasEv and added with addBooleanProperty. The store's EV flag is already something the program reads per store, since stores.get(0).hasEv() is passed as showEV when building Google markers, so it is a natural second property. I keep the geometry call untouched, so the Point and its longitude-first order stay exactly as they are. The list order still follows the map's value iteration, as the method comment says.

The property names should not be scattered string literals. Anyone writing a Mapbox expression or reading a feature back has to use the same keys. I therefore declare two public constants next to the other Mapbox-related strings, MAP_BOX_LOCATION_STATE and MAP_BOX_LOCATION_CITY. Callers building layers can refer to those constants instead of retyping "storeNumber" and "hasEv".

For the way back, I add getStoreFromFeature, which takes a Feature and the same kind of HashMap<Integer, Store> the features were built from. I considered two other approaches. One is to return just the number and let every caller look it up. The other is to use the number as a map key directly. The first pushes the same loop into every caller. The second assumes the map is keyed by store number. That is probable but not something I want to depend on, because the builder method only ever uses values(). So the helper reads the number property and walks the values comparing getStoreNumber. That matches how the features were produced, whatever the keys are. generateIcon takes the store number as an int, so getStoreNumber is at worst an Integer that unboxes in the comparison.

The helper returns null when the feature is null or lacks the store-number property. That covers features from some other source, and ones built before this change. It also returns null when no store in the map has that number. That is in keeping with getLocationFromStore, which also answers null rather than throwing. If a map somehow held two stores with the same number, the first one met in iteration wins. I read the property through getNumberProperty and intValue. A feature that went through JSON serialization may hold a lazily parsed number rather than an Integer, and intValue handles both.

Here is an example with store 33 at latitude 40.5998340 and longitude -78.3215420. Today its feature is a Point at (-78.3215420, 40.5998340) with empty properties. With the new lines it is the same Point with properties storeNumber 33 and hasEv set to whatever that store reports. Passing that feature and the same map to getStoreFromFeature gives back the store-33 object. A plain Feature.fromGeometry of the same point, with no properties, gives null.

Nothing else in the file needs to move. Feature and Point are already imported, and both property methods belong to the geojson Feature class the file already uses. The class header comment says the remaining helpers build Location objects and GeoJSON features. I extend it so it mentions that the features are tagged and can be resolved back to a store. I also extend the doc comment on getMapMarkersFromStoreList so it names the properties. The comment in getMarkerOptionsForMarker about LatLng order being the opposite of the Point order stays true, since the Point construction is unchanged.

Callers that only use the list for geometry see no difference: same count, same order, same coordinates. The added properties only show up if something serializes the features, for example into a GeoJSON source. In that case each object now has a properties block with two fields. That is in-memory map data, not a saved format or anything a server reads. The provider constant still selects Google, so this mainly prepares the Mapbox path.

A test should build a map with two stores, one with EV and one without. It should check that each feature carries the matching storeNumber and hasEv values and that the Point coordinates are unchanged. It should check that getStoreFromFeature returns the right store for each feature. Finally, it should confirm null for a feature without the property, for a null feature, and for a number absent from the map.

@@ -4,7 +4,8 @@
  * and caches the result in the activity's memory cache; getMarkerOptionsForMarker places that icon
  * at a store's coordinates. geocode answers from a saved geocode in preferences when one exists
  * and otherwise queries Mapbox for a US postcode. The remaining helpers build Location objects and
- * GeoJSON features, or open a directions chooser, with an error dialog when no app can handle it.
+ * GeoJSON features tagged with their store number and EV flag, find a store again from such a
+ * feature, or open a directions chooser, with an error dialog when no app can handle it.
  */
 package com.veldaro.consumermobile.common.util;
 
@@ -64,6 +65,12 @@
      */
     public static final String MAP_BOX_LOCATION_STATE = "region";
     public static final String MAP_BOX_LOCATION_CITY = "place";
+    /**
+     * Property names written on each store Feature by getMapMarkersFromStoreList, so a Mapbox layer
+     * can style EV stores and a tapped feature can be traced back to its store.
+     */
+    public static final String FEATURE_PROPERTY_STORE_NUMBER = "storeNumber";
+    public static final String FEATURE_PROPERTY_HAS_EV = "hasEv";
     /**
      * Provider name given to every Location built here from fixed or store coordinates, as none
      * comes from a location provider.
@@ -205,14 +212,39 @@
 
     /**
      * Marker order follows the map's value iteration, not store number; Point takes longitude
-     * first.
+     * first. Each feature carries the store number and the store's EV flag as properties under
+     * FEATURE_PROPERTY_STORE_NUMBER and FEATURE_PROPERTY_HAS_EV.
      */
     public static List<Feature> getMapMarkersFromStoreList(@NonNull HashMap<Integer, Store> soonest) {
         List<Feature> markers = new ArrayList<>();
         for (Store store : soonest.values()) {
-            markers.add(Feature.fromGeometry(Point.fromLngLat(store.getLongitude(), store.getLatitude())));
+            Feature feature = Feature.fromGeometry(Point.fromLngLat(store.getLongitude(), store.getLatitude()));
+            feature.addNumberProperty(FEATURE_PROPERTY_STORE_NUMBER, store.getStoreNumber());
+            feature.addBooleanProperty(FEATURE_PROPERTY_HAS_EV, store.hasEv());
+            markers.add(feature);
         }
         return markers;
+    }
+
+    /**
+     * Returns the store a feature from getMapMarkersFromStoreList stands for, matched on its
+     * store-number property. Gives null when the feature is null, has no store number, or no store
+     * in the map has that number; with duplicate numbers the first store in iteration wins.
+     */
+    public static Store getStoreFromFeature(Feature feature, @NonNull HashMap<Integer, Store> stores) {
+        if (feature == null || !feature.hasProperty(FEATURE_PROPERTY_STORE_NUMBER)) {
+            return null;
+        }
+        Number storeNumber = feature.getNumberProperty(FEATURE_PROPERTY_STORE_NUMBER);
+        if (storeNumber == null) {
+            return null;
+        }
+        for (Store store : stores.values()) {
+            if (store.getStoreNumber() == storeNumber.intValue()) {
+                return store;
+            }
+        }
+        return null;
     }
 
     /**
